The game test driver can only press a button: a tap sends a single touch-down at a point along the button's width. Nothing can drag across a control, such as a slider in the options or shop overlays, or release the finger, so press-move-release behaviour cannot be tested. Tests should be able to drag along a button from one fraction of its width to another, with frames drawn in between, exactly as a finger would.

Separately, asking for a button that the shown overlay does not have currently fails with a bare null-pointer error. It should fail with a message that says what was missing.

Today `tap(Class, int, float)` does three things in one body. It reads the private `touchTargets` list of the active overlay by reflection. It picks the n-th `NodeBinding` whose target is an instance of the given listener class and keeps its `anchor` quad. It maps a point on that quad from viewport units to surface pixels and sends one `MotionEvent.ACTION_DOWN` to the dispatcher, then draws a frame. That covers buttons that react on press. It does not cover controls that follow the finger, and no test can send a move or a release at all.

The `fx` parameter already hints at controls where the horizontal position matters, which is what sliders are. The gap is a gesture: press at one fraction of the width, move in steps toward another fraction, then release. The dispatcher takes any `MotionEvent` through `onTouch`, so the driver only needs to build `ACTION_MOVE` and `ACTION_UP` events the same way it builds the down event. Whether the overlays react to moves and releases depends on their listeners, which probably handle them. The driver's job is to deliver them faithfully.

A drag needs the same button lookup and the same coordinate mapping as a tap. I don't want to copy them, so I pull the lookup into a private `anchor(listener, n)` and the mapping into `screenX(q, fx)` and `screenY(q)`. Both `tap` and the new `drag` then use them. The expressions stay exactly as they are now, so every existing tap lands on the same pixel. The public signatures `tap(Class)` and `tap(Class, int, float)` do not change. Tests that call them, such as the menu flow test tapping `LockedStageListener` or `OpenOptionsListener`, get the same events and frames as before.

The lookup also fixes the awkward failure. With the present loop, if fewer than n+1 bindings match, `q` stays null and the first use, `q.left`, throws a NullPointerException that names nothing. The extracted lookup returns as soon as it reaches the n-th match. If it runs out of bindings, it throws an AssertionError naming the index, the listener's simple name, the overlay's simple name and how many matches it did find. Counting up with `found++ == n` selects the same binding as the old `n-- == 0`, because both fire on the (n+1)-th match. This is the one change callers could notice, and only in a test that already fails.

`drag(listener, n, fromFx, toFx, steps)` works like this. It looks up the quad once and fixes `y` at the vertical middle, as `tap` does. It sends a down event at `fromFx` and draws a frame. Then, for i from 1 to `steps`, it sends a move at `fromFx + (toFx - fromFx) * i / steps`, each followed by a frame. Last, it sends an up event at `toFx` and draws a frame. All events in the gesture share the press time as their down time, with the current uptime as their event time, which is how a real gesture looks. Because each frame advances the clock by 50 ms, event times grow by 50 ms per step. A short form `drag(listener, fromFx, toFx)` uses the first matching button and five steps, matching the convenience `tap(Class)`.

Edge cases: with `steps` of zero or less, the loop does not run and the gesture is a press and a release at `toFx`. The quad comes from the binding at press time. If a control moves its own anchor while being dragged, later positions still use the original quad, which matches a finger moving in screen space. If the overlay changes mid-drag, events still go to the dispatcher, which routes them as it would on a device. A null active overlay still fails inside the reflective read, as it does today.

To make the numbers concrete, take a viewport of 8 by 4.8 units and a button with left −1, width 2, top 0.5 and height 0.2. A tap at fx 0.5 goes to x = ((−1 + 1) / 8 + 0.5) × 800 = 400 and y = (0.5 − 0.6 / 4.8) × 480 = 180, under both the present and the new lines. `drag` from 0 to 1 in five steps presses at x = 300. It moves through 340, 380, 420, 460 and 500, all at y = 180, and releases at 500. Asking today for button 1 when only one such button exists throws a NullPointerException. With the new lines it reads "No button 1 handled by … on …, found 1".

A test should pin this down. A slider drag should change the value the slider is bound to, and dragging back should restore it. A tap on a missing button should raise the descriptive AssertionError. The class comment should also say that the driver drags as well as taps.

@@ -22,8 +22,8 @@
 
 /**
  * Plays the game as a user would: started from the launcher, frames through the activity's renderer
- * (GL is a no-op) on a surface of W x H, and taps fed to the dispatcher at the quad of a button of
- * the shown overlay.
+ * (GL is a no-op) on a surface of W x H, and taps and drags fed to the dispatcher at the quad of a
+ * button of the shown overlay.
  */
 public final class GameDriver {
     public static final int W = 800, H = 480;
@@ -49,22 +49,61 @@
 
     /** Taps the n-th button of the overlay handled by a listener of the given class, at fx of its width. */
     public void tap(Class<?> listener, int n, float fx) throws Exception {
-        Field f = AbstractNode.class.getDeclaredField("touchTargets");
-        f.setAccessible(true);
-        Quad q = null;
-        for (Object o : (List<?>) f.get(dispatcher.activeOverlay)) {
-            NodeBinding b = (NodeBinding) o;
-            if (listener.isInstance(b.target) && n-- == 0) q = b.anchor;
-        }
-        Quad vp = ViewportState.Instance.viewport;
-        float x = ((q.left + q.width * fx) / vp.width + 0.5f) * W;
-        float y = (0.5f - (q.top + q.height / 2) / vp.height) * H;
+        Quad q = anchor(listener, n);
         long now = SystemClock.uptimeMillis();
-        dispatcher.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatcher.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX(q, fx), screenY(q), 0));
         frame();
     }
 
     public void tap(Class<?> listener) throws Exception {
         tap(listener, 0, 0.5f);
     }
+
+    /**
+     * Drags across the n-th button of the overlay handled by a listener of the given class, from fromFx
+     * to toFx of its width: a press, one move per step with a frame after each, and a release.
+     */
+    public void drag(Class<?> listener, int n, float fromFx, float toFx, int steps) throws Exception {
+        Quad q = anchor(listener, n);
+        float y = screenY(q);
+        long down = SystemClock.uptimeMillis();
+        dispatcher.onTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX(q, fromFx), y, 0));
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float fx = fromFx + (toFx - fromFx) * i / steps;
+            long now = SystemClock.uptimeMillis();
+            dispatcher.onTouch(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, screenX(q, fx), y, 0));
+            frame();
+        }
+        long up = SystemClock.uptimeMillis();
+        dispatcher.onTouch(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, screenX(q, toFx), y, 0));
+        frame();
+    }
+
+    public void drag(Class<?> listener, float fromFx, float toFx) throws Exception {
+        drag(listener, 0, fromFx, toFx, 5);
+    }
+
+    /** The quad of the n-th button of the shown overlay handled by a listener of the given class. */
+    private Quad anchor(Class<?> listener, int n) throws Exception {
+        Field f = AbstractNode.class.getDeclaredField("touchTargets");
+        f.setAccessible(true);
+        int found = 0;
+        for (Object o : (List<?>) f.get(dispatcher.activeOverlay)) {
+            NodeBinding b = (NodeBinding) o;
+            if (listener.isInstance(b.target) && found++ == n) return b.anchor;
+        }
+        throw new AssertionError("No button " + n + " handled by " + listener.getSimpleName()
+                + " on " + dispatcher.activeOverlay.getClass().getSimpleName() + ", found " + found);
+    }
+
+    private static float screenX(Quad q, float fx) {
+        Quad vp = ViewportState.Instance.viewport;
+        return ((q.left + q.width * fx) / vp.width + 0.5f) * W;
+    }
+
+    private static float screenY(Quad q) {
+        Quad vp = ViewportState.Instance.viewport;
+        return (0.5f - (q.top + q.height / 2) / vp.height) * H;
+    }
 }
